A subscription package type can be built from its own XML node and can append itself to a parent element, but only one at a time. Nothing here handles the several package types that stand under one parent, so each caller has to walk the child nodes, pick out the right elements and loop over the writing itself. We want to read all package types directly beneath a parent in document order, fetch a single one by its type, and write a whole collection beneath a parent. The XML format and existing calls must stay as they are.

The class works on exactly one element today. Its XML constructor takes the attributes of the node it is given and sets type and description from them, and the writing side sets the same two attributes on a new element and appends that element to the parent. What is missing is the level above: a parent that holds several package types, or one package type among other children. That level is left to whoever uses the class.

That gap has a visible cost. ModelGroupPackagePercentageVO, QualInfoTypeVO and SubscriptionPackageTypeDefVO each pass a child node of their own choosing into the constructor, so each of them needs some way of deciding which child is the right one. The knowledge of how a package type is recognised in XML belongs next to NODE_NAME, which is already public here, and not in every value object that happens to contain one.

The present asymmetry is also easy to trip over. Writing takes a parent and returns that same parent, so it is tempting to hand the parent to the constructor when reading back. That cannot work: the constructor looks for type on the node it receives, getNamedItem returns null for a parent without such an attribute, and the following getNodeValue ends in a NullPointerException, as the comment above those calls already warns.

I therefore add three static methods. readPackageTypes takes the parent and returns a list, readPackageType takes the parent plus a type and returns one object or null, and writePackageTypes takes a collection and appends every entry to a parent. They are static because none of them concerns an existing instance; a constructor can only ever yield one object, so it is the wrong shape for the list case.

Take a parent whose children are some whitespace, a SubscriptionPackageType element with type "B" and description "Basic", an element called Other, and a second SubscriptionPackageType with type "A" and description "Advanced". I assume any inherited attributes the superclass wants are present. Today there is no single call that turns this parent into objects, and passing the parent itself to the constructor fails as described. With the new code readPackageTypes returns two objects, "B" first and "A" second.

On the same parent, readPackageType with "A" returns the object described as "Advanced", and with "C" it returns null. Asking for "a" also gives null, because the match is a plain equals on the type string. That agrees with compareTo, which compares the type strings and nothing else, so two types that differ only in case are different there as well. A null argument simply matches nothing.

The list keeps document order and does not sort. The class has a natural order by type, so returning a sorted collection or a map keyed by type would be an obvious alternative. I decide against both: a map would silently drop one of two elements with the same type, and sorting would hide the order in which the document was written. A caller who wants the natural order can sort the list, while a caller who wants the original order could not recover it from a sorted result.

Only direct children count. Using getElementsByTagName would be shorter, but it descends through the whole subtree and would also pick up package types nested inside other value objects, which is wrong for a parent that contains such objects. The child loop checks the node type as well as the name, so whitespace text, comments and elements with other names are passed over. A parent without any matching child yields an empty list, never null.

Faulty elements need a decision too. If one package type in the middle lacks its description, the constructor throws as it does now, and the whole read fails with it. I keep that on purpose: skipping the element would return a list that looks complete and is not. The constructor also declares VidaException, so both reading methods declare it and pass it on untouched. Nothing about the single-node constructor's behaviour moves.

For writing, writePackageTypes delegates to the existing toXML with the lightXml flag, so every element comes out as it does from a single call, and it returns the parent as toXML does. The entries follow the iteration order of the collection, and an empty collection leaves the parent unchanged. The collection is untyped, so a foreign object in it causes a ClassCastException, and entries before it have been appended by then. I accept that, since it points to a programming error in the caller.

Once reading and writing are offered as a pair, the attribute names become a contract between the two halves. At present "type" and "description" are spelled out separately in the constructor and in toXML, and a slip in one of them would only surface when a document is read back. I move both into private constants used on each side. The values are the same strings, so documents written earlier are still read the same way and new ones carry the same attributes.

The style stays close to what is there. The cast in compareTo points to code written without generics, so I use plain List, Collection and Iterator with casts, which compiles on old and new language levels alike. The new names are long enough that a clash with something inherited from the superclass is unlikely, though a quick look at EntityVO is worthwhile. The calling value objects can move over to the new methods later; they do not have to change now.

A test should pin the mixed-children example above, including the order "B", "A", the hit for "A" and the null for "C". It should check that a nested package type one level deeper is not returned, that a childless parent gives an empty list, and that a missing description still raises the exception. A round trip is the most valuable case: write two objects under a fresh parent, read them back and compare type and description. Whether the same holds with lightXml set depends on what the superclass needs when reading, which still has to be checked.

@@ -7,6 +7,12 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Type of a subscription package, keyed and ordered by its type string.
@@ -16,6 +22,10 @@
     private String type                        = "";
     private String description                 = "";
     public static final String NODE_NAME       = "SubscriptionPackageType";
+
+    // Attribute names, shared by reading and writing.
+    private static final String ATTR_TYPE        = "type";
+    private static final String ATTR_DESCRIPTION = "description";
     
     public SubscriptionPackageTypeVO() {
         
@@ -36,8 +46,8 @@
         NamedNodeMap attributes = xmlNode.getAttributes();
         // type and description are required attributes. If either is missing, a
         // NullPointerException is thrown.
-        setType(attributes.getNamedItem("type").getNodeValue());
-        setDescription(attributes.getNamedItem("description").getNodeValue());
+        setType(attributes.getNamedItem(ATTR_TYPE).getNodeValue());
+        setDescription(attributes.getNamedItem(ATTR_DESCRIPTION).getNodeValue());
     }
 
     
@@ -57,6 +67,52 @@
 
         // Compares by type string only. A null type throws NullPointerException.
         return (this.getType().compareTo(vo.getType()));
+    }
+
+    /**
+     * Liest alle SubscriptionPackageTypeVO aus den direkten Kindelementen des uebergebenen Nodes.
+     * Andere Kindknoten werden ignoriert.
+     * 
+     * @param xmlParent Node, unter dem die Elemente stehen
+     * @return Liste von SubscriptionPackageTypeVO in Dokumentreihenfolge, leer wenn keine vorhanden sind
+     * @throws VidaException bei der Initialisierung eines der Objekte
+     */
+    public static List readPackageTypes(final Node xmlParent) throws VidaException {
+        final List result = new ArrayList();
+        final NodeList children = xmlParent.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            // Whitespace and other elements may stand next to the package types.
+            if (child.getNodeType() == Node.ELEMENT_NODE && NODE_NAME.equals(child.getNodeName())) {
+                result.add(new SubscriptionPackageTypeVO(child));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Liest die SubscriptionPackageTypeVO mit dem angegebenen Typ aus den direkten Kindelementen
+     * des uebergebenen Nodes. Bei mehreren Treffern gilt der erste.
+     * 
+     * @param xmlParent Node, unter dem die Elemente stehen
+     * @param type gesuchter Typ
+     * @return das gefundene Objekt oder null, wenn es keines mit diesem Typ gibt
+     * @throws VidaException bei der Initialisierung eines der Objekte
+     */
+    public static SubscriptionPackageTypeVO readPackageType(final Node xmlParent, final String type)
+            throws VidaException {
+        final Iterator it = readPackageTypes(xmlParent).iterator();
+
+        while (it.hasNext()) {
+            final SubscriptionPackageTypeVO vo = (SubscriptionPackageTypeVO)it.next();
+            if (vo.getType().equals(type)) {
+                return vo;
+            }
+        }
+
+        return null;
     }
     
     /* (non-Javadoc)
@@ -123,8 +179,8 @@
         super.toXML(xmlThis, lightXml);
 
         // Weitere Details
-        xmlThis.setAttribute("type", type);
-        xmlThis.setAttribute("description", description);
+        xmlThis.setAttribute(ATTR_TYPE, type);
+        xmlThis.setAttribute(ATTR_DESCRIPTION, description);
         
         // Appends to the given parent and returns that parent, as in the sibling value objects.
         xmlElement.appendChild(xmlThis);
@@ -133,4 +189,25 @@
 
     }
 
+    /**
+     * Haengt alle uebergebenen SubscriptionPackageTypeVO in der Reihenfolge der Collection an das
+     * Element an.
+     * 
+     * @param xmlDoc Dokument
+     * @param xmlElement Element, an das angehaengt wird
+     * @param packageTypes Collection von SubscriptionPackageTypeVO
+     * @param lightXml reduzierte Ausgabe
+     * @return das uebergebene Element
+     */
+    public static Element writePackageTypes(Document xmlDoc, Element xmlElement, Collection packageTypes,
+            boolean lightXml) {
+        final Iterator it = packageTypes.iterator();
+
+        while (it.hasNext()) {
+            ((SubscriptionPackageTypeVO)it.next()).toXML(xmlDoc, xmlElement, lightXml);
+        }
+
+        return xmlElement;
+    }
+
 }
